The model tests only check that build rejects an incomplete model at the top level: a spec with no info. Nothing covers the models nested inside it, so a parameter, response or info block could start building with a mandatory field missing and these tests would still pass. Please cover those nested models too, checking that the failure is reported as an unset mandatory field and names that field. Also cover the opposite case, so that leaving out only optional fields is shown to be accepted and to read back as empty.

The refusal test builds one incomplete object, a Spec with openapi and one path but no info. It expects an AlfaRuntimeException whose constraint type is MandatoryFieldNotSet and whose message contains "info". That is a sound check, but it exercises the build method of a single type. The opening comment says these are generated model types, so each one probably carries its own mandatory check, and a mistake in the one for Info or Response would not show up in a test that only ever leaves a field out of Spec.

The cases I want are the same three assertions with a different builder and field name. Repeating them four more times would bury the interesting part, so I move them into a small static helper beside info(), taking the field name and the build to run. The existing case goes through it as well and keeps its exact builder chain, exception type, constraint type and "info" check. I considered a parameterized test, but that relies on a JUnit module I would first have to confirm is on the test classpath, whereas Executable belongs to the same API that assertThrows already uses. I also pass the exception message as the failure text of the substring check, so a wrong field name can be read straight from the failure.

The choice of fields needs care, because the message is checked by substring. Leaving openapi out of Spec looks like an obvious case, but the package is alfa.rt.model.openapi, and a message that quotes the qualified type name would contain "openapi" whatever field was missing. A parameter's "in" or "name" is similarly weak, since short common words could appear in almost any message. I settle on title and version for Info, description for Response and schema for Parameter, which are specific enough for the check to mean something. Each builder leaves out exactly one mandatory field, so the result does not depend on the order in which build looks at its fields.

Take Info with only the version set to "1.0". Under the present lines nothing builds that object, so if build returned an Info without a title, both tests here would still pass. With the new case, the same input has to throw with MandatoryFieldNotSet and a message containing "title"; a returned object fails at assertThrows, and a message naming some other field fails at the last assertion. The mirror case, title "Pets" and no version, guards against a check that covers only one of the two.

A refusal test alone would be satisfied by a build that is too strict, so I add the other side of the boundary. A spec with openapi, info and one empty path must build, and its components must read back as Optional.empty(). The empty PathItem stored under "/" must give Optional.empty() for get. A Response with only the description "gone" must build with empty content, and an Operation holding just that response under "204" must have empty parameters. This also pins the unset value as an empty Optional rather than null, which callers probably rely on when they chain on these getters.

I am treating schema as mandatory on Parameter because its setter takes a plain SchemaDef, while the optional fields of these models are set through an Optional. That is an inference about the model definition, and it is the one case worth confirming when the tests are run. The same reading makes description mandatory on Response.

Nothing outside the tests has to change. The comment at the top of the class speaks only of refusing a spec that lacks a mandatory field, which becomes too narrow, so I widen it to cover any model and mention the accepted case. Beyond that, the only addition is the import for Executable.

@@ -1,13 +1,15 @@
 /*
  * Tests generated OpenAPI model types by building a small spec through nested builders and reading
- * values back through getters and the descriptor. It also checks that build refuses a spec lacking
- * a mandatory field.
+ * values back through getters and the descriptor. It also checks that build refuses a model lacking
+ * a mandatory field, be it the spec or one nested in it, and accepts one lacking only optional
+ * fields.
  */
 package alfa.rt.model.openapi;
 
 import alfa.rt.AlfaRuntimeException;
 import alfa.rt.asserts.ConstraintType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -23,6 +25,16 @@
      */
     private static Info info() {
         return Info.newBuilder().setTitle("Pets").setVersion("1.0").build();
+    }
+
+    /**
+     * Asserts that the build fails because the given mandatory field is not set.
+     */
+    private static void assertRefusedWithout(String field, Executable build) {
+        AlfaRuntimeException e = assertThrows(AlfaRuntimeException.class, build);
+        assertEquals(Optional.of(ConstraintType.MandatoryFieldNotSet), e.getConstraintType());
+        // The message names the missing field.
+        assertTrue(e.getMessage().contains(field), e.getMessage());
     }
 
     @Test
@@ -57,10 +69,29 @@
     @Test
     void aSpecWithoutAMandatoryFieldIsRefused() {
         // info is never set, so build throws rather than returning a partial spec.
-        AlfaRuntimeException e = assertThrows(AlfaRuntimeException.class,
+        assertRefusedWithout("info",
                 () -> Spec.newBuilder().setOpenapi("3.0.0").putPaths("/", PathItem.newBuilder().build()).build());
-        assertEquals(Optional.of(ConstraintType.MandatoryFieldNotSet), e.getConstraintType());
-        // The message names the missing field.
-        assertTrue(e.getMessage().contains("info"));
+    }
+
+    @Test
+    void aNestedModelWithoutAMandatoryFieldIsRefused() {
+        // Each builder leaves out exactly one mandatory field, the one named.
+        assertRefusedWithout("title", () -> Info.newBuilder().setVersion("1.0").build());
+        assertRefusedWithout("version", () -> Info.newBuilder().setTitle("Pets").build());
+        assertRefusedWithout("description", () -> Response.newBuilder().build());
+        assertRefusedWithout("schema",
+                () -> Parameter.newBuilder().setName("limit").setIn(ParameterType.query).setRequired(false).build());
+    }
+
+    @Test
+    void optionalFieldsMayBeLeftOut() {
+        Spec spec = Spec.newBuilder().setOpenapi("3.0.0").setInfo(info())
+                .putPaths("/", PathItem.newBuilder().build()).build();
+        assertEquals(Optional.empty(), spec.getComponents());
+        assertEquals(Optional.empty(), spec.getPaths().get("/").getGet());
+
+        Response gone = Response.newBuilder().setDescription("gone").build();
+        assertEquals(Optional.empty(), gone.getContent());
+        assertEquals(Optional.empty(), Operation.newBuilder().putResponses("204", gone).build().getParameters());
     }
 }
